When the diary text passed to an add or a save cannot be parsed, the subscriber gets a failed DiaryListModel whose message is whatever the JSON parser said. That message never says whether an add or a save failed, or which diary was involved, and it usually repeats the text it was given, so it can be as long as the diary. The message should name the failed operation, with the diary id for a save, and say briefly whether the text is empty, not a JSON object or invalid JSON. The failure must still arrive as a normal item with state false.

Both addDiary and saveDiary end in executeRequest, which emits the form and lets applyJsonParams merge the diary text into it. When the text is not a JSON object, a JSONException is caught and turned into a DiaryListModel with state false and e.getMessage() as its message. The shape of that failure is sound: the request is never built and the subscriber gets an ordinary item. The weak part is the message, the only thing in that model which explains anything.

The parser knows nothing about diaries, so its message cannot say which operation stopped. Android's JSON parser also quotes its input in most of its messages. A long diary with one missing colon therefore produces a message about as long as the diary, with the useful words at the front. DiaryWriteActivity creates this repository, and a screen like that probably shows the model's message to the user, though I still have to check that.

The cause is that applyJsonParams gets the text, the form and the mapper but no hint of who called it. The two callers do know: addDiary is an add, and saveDiary has diaryId in hand. So I let each of them pass a short description of the failure through executeRequest, "Could not add diary" or "Could not save diary " followed by the id. The alternative of looking in the form for a diary id inside the catch block would tie an error message to form field names, and the form is filled for the server, not for that. Building the message in each caller would mean mapping the result a second time after executeRequest has already made a model.

For the second half of the message I classify the text myself instead of trimming the parser's sentence. Cutting that sentence would depend on wording that belongs to the platform and may vary between versions. Three cases are enough: the trimmed text is empty, it does not begin with an opening brace, or it does begin with one and is still broken. The cost is that the parser's character position no longer reaches the subscriber. I accept that, because the position only helps someone who has the raw JSON in front of them, and the person reading this message most likely typed a diary and never saw any JSON.

Take saveDiary with id 42 and the text hello. Today the message is the parser's, on Android something like "Value hello of type java.lang.String cannot be converted to JSONObject". With the change it is "Could not save diary 42: the diary text is not a JSON object". Take addDiary with an empty string: today the parser complains about the end of its input, and afterwards the message reads "Could not add diary: the diary text is empty".

The classification runs only in the catch block, after the parser has already rejected the text, so it cannot refuse anything that is accepted now. Text made only of spaces counts as empty, and [1] counts as not a JSON object. A null text does not raise a JSONException as far as I know, so it should bypass this block and travel the way it does now; I leave that alone. The form, the mapper and the successful path are not involved, and state stays false on failure.

Two comments become false once this is in place. The header says the model carries the parser's message, and the comment in the catch block says onNext receives it. Both have to describe the new message. The public methods keep their signatures, so the places that construct the repository and call it compile as before. The only thing a caller can notice is the message text, and I should check that nobody compares it with a fixed string.

A test should subscribe to addDiary and saveDiary with an empty string, with hello, and with an object that has an opening brace but a missing colon. For each it should pin the exact message, state false, one item and no onError. One more case worth having is a long broken text, asserting that the message does not contain it.

@@ -4,7 +4,8 @@
  * first fill a RequestParams form with the tags, one map location and, for edits, the diary id.
  * Then executeRequest parses the diary text JSON into that same form at subscription time and only
  * afterwards hands the form to the add or edit request. If the JSON is malformed, the flow stops
- * and emits a DiaryListModel with state false and the parser's message, so subscribers get a
+ * and emits a DiaryListModel with state false and a message that names the failed add or save and
+ * says briefly what is wrong with the text, so subscribers get a
  * normal item instead of onError.
  */
 package com.main.life.diary.data.remote;
@@ -111,7 +112,7 @@
         putMaps(params, extras);
         // Tag and map fields go into the form now. The JSON keys from diaText are added later,
         // inside executeRequest, when the result is subscribed.
-        return executeRequest(diaText, params, this::addRequest);
+        return executeRequest(diaText, params, "Could not add diary", this::addRequest);
     }
 
     /**
@@ -132,7 +133,8 @@
         putMaps(params, extras);
         // The lambda hands the captured params to editRequest. value is the same instance, because
         // executeRequest emits params itself.
-        return executeRequest(diaText, params, (RequestParams value) -> editRequest(params, value));
+        return executeRequest(diaText, params, "Could not save diary " + diaryId,
+                (RequestParams value) -> editRequest(params, value));
     }
 
     private Observable editRequest(RequestParams params, RequestParams value) {
@@ -148,18 +150,37 @@
         return diaryDeleteRequest.toObservable();
     }
 
-    private Observable<DiaryListModel> executeRequest(String json, RequestParams params, Func1<RequestParams, Observable<DiaryListModel>> requestParamsObservableMapper) {
+    /**
+     * failure says which operation did not happen. It opens the message of the model that is emitted
+     * when json cannot be parsed.
+     */
+    private Observable<DiaryListModel> executeRequest(String json, RequestParams params, String failure, Func1<RequestParams, Observable<DiaryListModel>> requestParamsObservableMapper) {
         // Observable.just(params) emits the form once, so applyJsonParams runs only when the
         // returned Observable is subscribed. It runs again, adding the keys again, on every new
         // subscription.
-        return Observable.just(params).flatMap(value -> applyJsonParams(json, params, requestParamsObservableMapper, value));
+        return Observable.just(params).flatMap(value -> applyJsonParams(json, params, failure, requestParamsObservableMapper, value));
+    }
+
+    /**
+     * Says what is wrong with diary text that the JSON parser has rejected. The parser's own message
+     * is not used, because it usually repeats the whole text.
+     */
+    private static String describeInvalidText(String json) {
+        String text = json.trim();
+        if (text.isEmpty()) {
+            return "the diary text is empty";
+        }
+        if (!text.startsWith("{")) {
+            return "the diary text is not a JSON object";
+        }
+        return "the diary text is not valid JSON";
     }
 
     /**
      * params and value are the same RequestParams here. It is filled in place and then passed to
      * the mapper.
      */
-    private static Observable applyJsonParams(String json, RequestParams params, Func1 requestParamsObservableMapper, RequestParams value) {
+    private static Observable applyJsonParams(String json, RequestParams params, String failure, Func1 requestParamsObservableMapper, RequestParams value) {
         try {
             // Text that is not a JSON object throws JSONException here. For example, "hello" or
             // "[1]" both throw.
@@ -173,10 +194,11 @@
             }
         } catch (JSONException e) {
             // The failure model is emitted as an ordinary item. The add or edit request is never
-            // built, and the subscriber's onNext, not onError, receives the parser message.
+            // built, and the subscriber's onNext, not onError, receives a message such as
+            // "Could not add diary: the diary text is empty".
             DiaryListModel createModel = new DiaryListModel();
             createModel.setState(false);
-            createModel.setMessage(e.getMessage());
+            createModel.setMessage(failure + ": " + describeInvalidText(json));
             return Observable.just(createModel);
         }
         // Only after a successful parse does the form reach the add or edit request, through the
